Mail that arrives with several X-Original-To values is only delivered for the first one; every other recipient is dropped. If that first address has no device mapping, the whole message is answered with 404, even when later recipients are mapped. Each mapped recipient should get its own delivery.

Today doPost reads all X-Original-To values into receiverAddressHeaders and then uses only receiverAddressHeaders[0]. The rest are never looked up. One DeviceMessage is built before validation. It gets a destination from MappingCache, an id and the encoded content, and is sent only if the destination is non-null. Otherwise the servlet answers 404. When one mail is addressed to several device users, only the first listed user is served. When the first user happens to be unmapped, the mail is rejected outright.

I want to loop over every header value and build a fresh DeviceMessage per recipient. A single shared message is not enough, because DeviceMessage carries one destination and one message id. I also move the null-destination check ahead of the id and content steps, so unresolved recipients cost nothing. The current code encodes content and draws an id even when it then refuses to send. Encoding probably has no side effects, so skipping it for unresolved recipients should be safe. The 404 answer remains, but it now means that no value resolved at all. When at least one recipient is queued, the response stays as it is today, with no status or body. The early DeviceMessage allocation goes away. So does the remark in the 400 branch that refers to it. The class header comment is reworded to describe per-recipient delivery.

Examples: with values "a@x" and "b@x", where only "b@x" maps, the present code resolves "a@x" to null, answers 404 and sends nothing. The new code skips "a@x", queues one message for "b@x" and writes no status. With a single unmapped value, both versions answer 404 with "Cannot resolve recipient address". With a single mapped value, both queue exactly one message.

A repeated header value produces one message per occurrence. I accept that, since the MTA is expected to list each recipient once. Tests should pin down three cases: two mapped recipients yield two sends with distinct ids, a mix of mapped and unmapped recipients sends only the mapped ones without a 404, and all-unmapped recipients still give 404.

@@ -1,9 +1,9 @@
 /*
  * Receives a raw MIME email in the request body and turns it into a device message. The body is
- * parsed with a shared JavaMail session, and the first X-Original-To value is resolved to a device
- * destination through MappingCache. An id and the encoded content are attached, and the message is
- * queued through MessageSender. Parse failures answer 500, a missing header 400 and an unresolved
- * recipient 404; on success no status or body is written.
+ * parsed with a shared JavaMail session, and each X-Original-To value is resolved to a device
+ * destination through MappingCache. Every resolved recipient gets its own message with an id and
+ * the encoded content, queued through MessageSender. Parse failures answer 500, a missing header
+ * 400 and a message with no resolvable recipient 404; on success no status or body is written.
  */
 package net.rim.web.server.servlets;
 
@@ -91,35 +91,42 @@
       return;
     }
 
-    // Instantiate a device message
-    DeviceMessage deviceMessage = new DeviceMessage();
-
     // Validate the headers
     if ( receiverAddressHeaders == null ||
          receiverAddressHeaders.length == 0) {
-      // This branch only reports the error; the device message created above is not sent.
+      // This branch only reports the error; nothing is sent.
       response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       response.setContentType("text/plain");
       response.getWriter().println("Cannot find X-Original-To header\r\n");
       response.flushBuffer();
     }
     else {
-      // Perform a mapping lookup
-      deviceMessage.setDestination(MappingCache.getInstance().resolveAddress(
-          receiverAddressHeaders[0]));
-    
-      // Get a message id for the DeviceMessage
-      deviceMessage.setMessageId(IdGenerator.nextId());
+      // Every X-Original-To value gets its own device message
+      boolean resolved = false;
+      for (int i = 0; i < receiverAddressHeaders.length; i++) {
+        // Instantiate a device message
+        DeviceMessage deviceMessage = new DeviceMessage();
 
-      // Set the validated content stream
-      deviceMessage.setContent(messageProcessor.encodeMessage(mimeMessage));
+        // Perform a mapping lookup
+        deviceMessage.setDestination(MappingCache.getInstance().resolveAddress(
+            receiverAddressHeaders[i]));
+        if (deviceMessage.getDestination() == null)
+          continue;
 
-      // Enqueue the email to the appropriate wireless data provider
-      if(deviceMessage.getDestination() != null)
-	MessageSender.getInstance().send(deviceMessage);
-      else {
-        // Reached when MappingCache yields no destination for the first X-Original-To value. The
-        // content has already been encoded, but nothing is queued.
+        // Get a message id for the DeviceMessage
+        deviceMessage.setMessageId(IdGenerator.nextId());
+
+        // Set the validated content stream
+        deviceMessage.setContent(messageProcessor.encodeMessage(mimeMessage));
+
+        // Enqueue the email to the appropriate wireless data provider
+        MessageSender.getInstance().send(deviceMessage);
+        resolved = true;
+      }
+
+      if (!resolved) {
+        // Reached when MappingCache yields no destination for any X-Original-To value; nothing
+        // is queued.
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         response.setContentType("text/plain");
         response.getWriter().println("Cannot resolve recipient address\r\n");
